Once the policies panel has reported a device type and then reports none again, the page keeps using the last type's device panel. It shows that panel, takes the run data from it, and the panel created for the no-type case is never used again. That panel is also never shut down with the page. Separately, a device panel that becomes current while the page is disabled comes up enabled.

Going back to no type should bring back the type-less panel. Every device panel should be shut down with the page, and the current device panel should always match the page's enabled state.

The page starts with a type-less device selection panel, which the constructor stores in `_deviceSelectionPanel`. When the policies panel reports a type under mask 0, `eventOccurred` points `_deviceSelectionPanel` at the cached or newly created panel for that type. The branch for a null type does nothing except broadcast an empty `DeviceSelection:` event under mask 9. It never resets `_deviceSelectionPanel`. The only reference to the constructor's panel is that field, so once a type has been chosen the type-less panel is lost for good.

Here is an example. Say the policies panel reports "Printer" and then reports null. Today `_type` ends up null but `_deviceSelectionPanel` still holds the Printer panel. `refresh(Object)` takes the `_type == null` path and adds `_deviceSelectionPanel`, so it shows the Printer panel. `getRunData` also takes its else branch, and that branch reads the same field. The run data therefore carries the Printer panel's `printerSelection`, and `synchronize` checks that selection. The code's own comments say the type-less panel is used when no type is chosen, so this is a plain bug.

`shutDown` has a related gap. It shuts down the policies panel and every value in `_deviceDependentProxies`. That map only ever receives panels put under a non-null type, so the constructor's panel is never shut down at all.

The fix is to keep the type-less panel in its own private field, alongside `_deviceSelectionPanel`. `_deviceSelectionPanel` keeps its meaning as "the panel in use", and the subclass probably relies on it. The null-type branch of `eventOccurred` sets `_deviceSelectionPanel` back to the type-less panel before it broadcasts. I also considered putting the type-less panel into `_deviceDependentProxies` under some sentinel key. I rejected that because `containsKey(_type)` and the `_type != null` checks would start behaving differently, and a fake key would be easy to collide with a real type name. A separate field is simpler and changes nothing about how typed panels are cached.

With the field in place, I make `getRunData` and `refresh(Object)` name the type-less panel explicitly when `_type` is null. They no longer depend on `_deviceSelectionPanel` happening to be right. Their comments ("the constructor's panel", "the type-less one when none is chosen") become accurate without rewording. `shutDown` shuts the type-less panel down after the policies panel and then the map's values. There is no risk of shutting a panel down twice, because the type-less panel is never stored in the map. The map comment stays true, but I mention the extra shutdown next to it.

The enabled state has a similar flaw. `setEnabled` deliberately touches only the current device panel. That is reasonable, provided any panel that becomes current later is brought into line. Today that never happens. Suppose the page is disabled while the type-less panel is showing, and then a type arrives. The new typed panel is created enabled and the user can edit it on a disabled page. A cached panel that was current earlier keeps whatever state it had back then. I don't push `setEnabled` to every cached panel. Instead, each time `eventOccurred` makes a panel current (cached, newly created, or the type-less one again), it calls `setEnabled(isEnabled())` on that panel. This keeps `setEnabled` cheap and its comment true. The page is probably a JComponent through `MVPanel`, since `setEnabled` already calls `super.setEnabled` and the children are cast to `JComponent`, so `isEnabled()` is available.

With the page disabled and "Printer" reported for the first time, the new Printer panel today stays enabled. After the change it comes up disabled. If null then arrives, the type-less panel becomes current again, is disabled, and is what `refresh(Object)` shows and `getRunData` reads.

Some edge cases. If null is reported before any type, `_deviceSelectionPanel` is already the type-less panel, so resetting it changes nothing. The `_initialType` logic is unaffected, because it only records the first non-null type. It assigns null when the first report is null, as it does now. The constructor assigns both fields from one `requestVisualProxy` call, so they start out as the same panel. The subclass overrides `getRunData` and `refresh(Object)` and probably calls into these paths, and it keeps getting the same shapes and the same field.

A test should report a type, then null, and check three things: `refresh("DeviceSelection")` adds the type-less panel, `getRunData` merges the type-less panel's children, and `shutDown` reaches the type-less panel as well as every typed one. It should also disable the page, report a new type, and assert that the new current device panel is disabled.

@@ -38,10 +38,16 @@
     */
    VisualProxy _applyPoliciesPanel;
    /**
-    * Device panel in use: the type-less one from the constructor until a type is chosen, then the
-    * cached panel for that type.
+    * Device panel in use: the type-less one whenever no type is chosen, otherwise the cached panel
+    * for the chosen type.
     */
    VisualProxy _deviceSelectionPanel;
+   
+   /**
+    * Type-less device panel from the constructor, kept so the page can return to it when the
+    * policies panel reports no type, and so it is shut down with the page.
+    */
+   private VisualProxy _typelessDeviceSelectionPanel;
    
    /**
     * One device selection panel per device type, keyed by type name and created on first
@@ -85,6 +91,8 @@
          if (_deviceDependentProxies.containsKey(_type))
          {
             _deviceSelectionPanel = (VisualProxy)_deviceDependentProxies.get(_type);
+            // The panel may have been current while the page had another enabled state.
+            ((JComponent)_deviceSelectionPanel).setEnabled(isEnabled());
             ((DevicesSelectionPanel)_deviceDependentProxies.get(_type)).broadcastEvent();
          }
          else if (_type != null && !_deviceDependentProxies.containsKey(_type))
@@ -138,11 +146,18 @@
                                                    this);
             _deviceDependentProxies.put(_type, _deviceSelectionPanel);
             
+            // A new panel starts enabled; it follows the page's state from the start.
+            ((JComponent)_deviceSelectionPanel).setEnabled(isEnabled());
+            
             ((DevicesSelectionPanel)_deviceDependentProxies.get(_type)).broadcastEvent();
          }
          else
          {
-            // Reached only with a null type: an empty DeviceSelection event under mask 9.
+            // Reached only with a null type: the type-less panel becomes current again, in the
+            // page's enabled state, and an empty DeviceSelection event goes out under mask 9.
+            _deviceSelectionPanel = _typelessDeviceSelectionPanel;
+            ((JComponent)_deviceSelectionPanel).setEnabled(isEnabled());
+            
             broadcastEvent("DeviceSelection:", 9);
          }
       }
@@ -173,7 +188,7 @@
             ((ScheduledService)_deviceDependentProxies.get(_type)).getRunData();
       else
          devicesElement =
-            ((ScheduledService)_deviceSelectionPanel).getRunData();
+            ((ScheduledService)_typelessDeviceSelectionPanel).getRunData();
 
       e = devicesElement.getChildNames();
 
@@ -206,7 +221,7 @@
          add((JComponent)_applyPoliciesPanel);
       else
          add(_type == null
-             ? (JComponent)_deviceSelectionPanel
+             ? (JComponent)_typelessDeviceSelectionPanel
              : (JComponent)_deviceDependentProxies.get(_type));
 
       // After removeAll and add, Swing needs revalidate and repaint to lay out and draw the new
@@ -218,6 +233,9 @@
    public void shutDown()
    {
       _applyPoliciesPanel.shutDown();
+      
+      // The type-less panel is never in the map, so it is shut down on its own.
+      _typelessDeviceSelectionPanel.shutDown();
       
       // The map holds only panels created for a type.
       Iterator iter = _deviceDependentProxies.values().iterator();
@@ -345,9 +363,11 @@
          deviceSelectionInitialData.put("InitialData", data);
       }
       
-      // Type-less device panel, used until the policies panel reports a type.
-      _deviceSelectionPanel = _conduit.requestVisualProxy(
+      // Type-less device panel, current until the policies panel reports a type and again whenever
+      // it reports none.
+      _typelessDeviceSelectionPanel = _conduit.requestVisualProxy(
                          "clientui.device.policies.DevicesSelectionPanel",
                          deviceSelectionInitialData);
+      _deviceSelectionPanel = _typelessDeviceSelectionPanel;
    }
 }
